The expandable adapter for the offline view repeats the same lookups in almost every method. The course for a group position is fetched and cast from courseInfos in four places. Its child list is fetched from classesMap by getCourseId() in three places, each with its own copy of the cast chain. The group row also builds its lesson-count label with a long run of temporary arrays and variables. Each lookup should be written once and reused, so that a change to how groups or children are found only has to be made in one place. Rows, ids, counts and labels must come out exactly as they do now.

The adapter feeds the list from owner.courseInfos and owner.classesMap, reading both fresh on every call. That design is sound. The problem is that the same lookups are spelled out by hand each time they are needed.

The course for a group is read with (ClassItem) owner.courseInfos.get(groupPosition) in getGroupId, getGroupView and getChildView. getGroup reads the same element without the cast. The child list is found with (List) owner.classesMap.get(((ClassItem) owner.courseInfos.get(groupPosition)).getCourseId()), written out in full in getChildrenCount and getChild. getChildView repeats it in two steps through a local group variable.

These copies are already slightly different in shape. If the key used for classesMap ever changes, for example to another getter, one copy could easily be missed. A missed copy would make getChildrenCount and getChildView disagree about which list a group has.

I will add two small private helpers. One returns the ClassItem at a group position. The other returns the raw List for that group, built on the first helper. Every method that needs a course or its children will go through them.

getChildrenCount becomes a single size() call on the child list. getChild becomes a get(childPosition) on it. getGroupId reads getCourseId() from the group helper. getGroup returns the group helper's result, which is the same element courseInfos.get returned, just typed as ClassItem.

In getChildView, I drop the local group and list variables. The child is taken through the adapter's own getChild(groupPosition, childPosition) and cast to ClassItem, so that method no longer repeats the lookup.

I keep the raw List type and the explicit casts to ClassItem, because the rest of the file is written that way. I also keep the map key expression exactly as it was, getCourseId() on the ClassItem passed straight to classesMap.get. Boxing the key differently could change which entry is found. The group id still comes from getCourseId(), so the comment that ids follow the item rather than the row stays true.

The comment in getChildrenCount warns that a course with no entry in classesMap yields null, and that size() then throws NullPointerException. That warning now belongs with the child-list helper, because that is where null can come from. I move it there and word it for every caller.

I do not add a null guard. Returning zero or an empty list would change what callers see today. That is a separate decision, not part of a cleanup. For a course whose id has no list, getChildrenCount, getChild and getChildView all still throw NullPointerException, just as the current lines do.

The count label in getGroupView declares tempStr, builds a search array with "COUNT", copies owner.class_Count into tempStr, builds a replacement array from getChildrenCount, and calls StringUtils.replaceEachRepeatedly. I fold this into a third helper that makes the same call with the same arguments inline and returns the string. The row then only sets tv_class_num's text from it. The comment explaining the "COUNT" template moves with the code. With a template "COUNT lessons" and a group of 4 children, the label reads "4 lessons" both now and afterwards. With a template holding "COUNT" twice, both are replaced, since the call is unchanged.

The checkbox branch in getChildView tests child.isChecked() and then calls setChecked(true) or setChecked(false). That is the same as setChecked(child.isChecked()), so I collapse it. The visibility handling for owner.visibleCB stays as it is. The comment about resetting recycled rows still holds, because the checked state is still set on every bind while the box is visible. For a child whose isChecked() is true, the box ends up checked in both versions. For one that is false, it ends up unchecked in both.

Nothing else in getGroupView moves. The holder setup, the index update on recycled rows, and the isscrolling branch with its placeholder and isLoaded flag all stay, so the scroll listener still works with the holder as before. The callers only construct the adapter with its owner and ask getGroupCount, and neither changes.

A test should pin what the refactor must preserve. It should check that getGroupId equals the course's getCourseId(), that getChildrenCount and getChild agree with the list in classesMap for that id, and that the count label for a known template and child count matches the replaced string. It should also check that the checkbox state follows isChecked() when visibleCB is true, and that a course with no classesMap entry still throws NullPointerException from getChildrenCount.

@@ -30,6 +30,26 @@
 		this.owner = owner;
 	}
 
+	// The course shown by the group at groupPosition.
+	private ClassItem groupItem(int groupPosition) {
+		return (ClassItem) owner.courseInfos.get(groupPosition);
+	}
+
+	// The children of that course, as listed in classesMap under its getCourseId(). A group whose
+	// getCourseId() has no list in classesMap gives null here, and using it then throws
+	// NullPointerException.
+	private List childList(int groupPosition) {
+		return (List) owner.classesMap.get(groupItem(groupPosition).getCourseId());
+	}
+
+	// Every "COUNT" in the class_Count template becomes this group's child count; with a
+	// template "COUNT lessons" and 4 children the label reads "4 lessons".
+	private String classCountLabel(int groupPosition) {
+		return StringUtils.replaceEachRepeatedly(owner.class_Count,
+				new String[] { "COUNT" },
+				new String[] { String.valueOf(getChildrenCount(groupPosition)) });
+	}
+
 	@Override
 	public int getGroupCount() {
 		return owner.courseInfos.size();
@@ -37,29 +57,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose getCourseId() has no list in classesMap gives null here, and size() then
-		// throws NullPointerException.
-		List list = (List) owner.classesMap.get(((ClassItem) owner.courseInfos
-				.get(groupPosition)).getCourseId());
-		return list.size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return owner.courseInfos.get(groupPosition);
+		return groupItem(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List list = (List) owner.classesMap.get(((ClassItem) owner.courseInfos
-				.get(groupPosition)).getCourseId());
-		return list.get(childPosition);
+		return childList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids come from the course key, so they follow the item, not the row.
-		return ((ClassItem) owner.courseInfos.get(groupPosition)).getCourseId();
+		return groupItem(groupPosition).getCourseId();
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 			// A recycled row may now show another group, so index is updated on every bind.
 			v.index = groupPosition;
 		}
-		ClassItem group = (ClassItem) owner.courseInfos.get(groupPosition);
+		ClassItem group = groupItem(groupPosition);
 		// While scrolling, the row gets the placeholder and isLoaded false, leaving the v.iv.a
 		// call to the scroll listener once the list is idle.
 		if (owner.isscrolling) {
@@ -110,15 +124,7 @@
 			v.isLoaded = true;
 		}
 		v.tv_title.setText(group.getCourseName());
-		String tempStr;
-		// Every "COUNT" in the class_Count template becomes this group's child count; with a
-		// template "COUNT lessons" and 4 children the label reads "4 lessons".
-		String searchList[] = new String[] { "COUNT" };
-		tempStr = owner.class_Count;
-		String replacementList[] = new String[] { String
-				.valueOf(getChildrenCount(groupPosition)) };
-		tempStr =StringUtils.replaceEachRepeatedly(tempStr, searchList, replacementList);
-		v.tv_class_num.setText(tempStr);
+		v.tv_class_num.setText(classCountLabel(groupPosition));
 		return convertView;
 	}
 
@@ -148,18 +154,12 @@
 		} else {
 			v = (ChildrenViewHolder) convertView.getTag();
 		}
-		ClassItem group = (ClassItem) owner.courseInfos.get(groupPosition);
-		List list = (List) owner.classesMap.get(group.getCourseId());
-		ClassItem child = (ClassItem) list.get(childPosition);
+		ClassItem child = (ClassItem) getChild(groupPosition, childPosition);
 		// The checkbox is set from isChecked() on each bind, because a recycled row still carries the
 		// previous row's state.
 		if (owner.visibleCB) {
 			v.cb.setVisibility(View.VISIBLE);
-			if (child.isChecked()) {
-				v.cb.setChecked(true);
-			} else {
-				v.cb.setChecked(false);
-			}
+			v.cb.setChecked(child.isChecked());
 		} else {
 			v.cb.setVisibility(View.GONE);
 		}
